The start run prints each screen's texts only to the console, where they are mixed in with the rest of the test output. Only the PNG is kept under target/screens. There is no saved record of what a screen said that can be compared between two runs. Also, target/screens is never cleared, so a short run leaves higher-numbered screens from an earlier, longer run beside its own.

Each screen's texts should be saved next to its PNG. The folder should hold only the current run's screens, so that two runs can be compared file by file.

Today `start()` walks the chain of activities, up to eight screens, and calls `show` for each one. `show` prints a header line, then `printTexts` walks the view tree and prints every visible TextView's text, or an EditText's hint in brackets, indented by three spaces. It then draws the decor view into a bitmap and writes it to `target/screens/<screen>-<SimpleName>.png`. The texts, which are the most readable part of the run, are written only to System.out. In a Robolectric run that output sits among the runner's own logging, so getting back what screen 3 said means scrolling through or grepping test output.

The second weakness follows from the way files are named. The name depends only on the screen number and activity class, and the directory is created with `mkdirs` but never emptied. How far a run gets varies. It depends on `start.user` and on whether each screen starts another activity within its 100 ticks. Suppose a run with a user reaches four screens and a later run without one stops after two. The folder then still holds the third and fourth PNGs from the older run, with nothing to show they are stale. Anyone comparing the folder against an earlier copy would be misled.

I want `target/screens` to be a faithful record of one run: a PNG and a text file per screen, and nothing else. For the text file I keep the same base name as the PNG, so `1-SplashScreenActivity.png` gets `1-SplashScreenActivity.txt` beside it. It holds one line per text in the order the tree walk finds them, without the three-space console indent. Leaving out the indent keeps the file clean, while the console stays exactly as it is. The header line stays console-only, since the file name already carries the screen number and class.

To do this, the walk must produce the texts rather than print them. One option is to pass a PrintStream or writer down the recursion and print to both the console and the file. That mixes file handling into the recursion and needs the file open before the walk. Instead I rename the private `printTexts` to `collectTexts`, which adds each shown string to a `List<String>`. `show` then prints the list with the usual indent and writes it with `Files.write(path, texts, StandardCharsets.UTF_8)`. The method is private, so the rename touches no other file. The filtering rules stay exactly as they are: invisible views are skipped, empty texts are dropped, and hints are bracketed for EditTexts. The console output for texts is therefore unchanged, line for line. The only new console line is a second "saved" line naming the text file, after the PNG one.

For the stale files, I add a `SCREENS` constant for the directory so the path is stated once, and I clear it at the very start of `start()`, before the server is set up. The clearing deletes only `.png` and `.txt` files. Anything else someone puts in the folder is left alone, and the folder itself remains. If the directory does not exist yet, `listFiles` returns null and the clearing does nothing. `show` still calls `mkdirs`, now on `SCREENS`, before writing. I considered clearing only files whose screen number is higher than the last one reached. That is needlessly fiddly, and it would still leave a same-numbered file under a different activity name when the chain changes, for example `2-OldActivity.png` next to a new `2-NewActivity.png`. Clearing up front covers both cases.

There are a few edge cases. A screen with no visible text, such as a splash that only shows an image, gets an empty `.txt` file rather than none. That makes it easy to tell "no text" apart from "screen not reached". A TextView whose text contains line breaks produces a multi-line entry in the file, just as it already does on the console. That is acceptable for comparing runs. `Files.write` ends every line with the platform separator, and UTF-8 keeps non-ASCII game or user names intact. `Files.write` can throw IOException, but `show` already declares `throws Exception`, so that does not change anything for callers.

Here is a concrete case. A run without `start.user` whose splash shows one label, say a title, followed by a login screen with two hinted fields. Today the console shows the header, the indented title, and "saved target/screens/1-SplashScreenActivity.png", and the same for screen 2. The folder holds two PNGs, plus anything older. With the new code the console shows the same lines plus "saved target/screens/1-SplashScreenActivity.txt". The folder holds exactly four files. The splash text file contains the title, and the second text file contains the two bracketed hints, one per line. A later run that reaches only the splash leaves exactly two files, instead of also keeping the login screen's PNG from before.

A check of this should pin down three things. After a run, every PNG in the folder has a matching `.txt`. A pre-seeded `9-Stale.png` is gone after `start()`. A non-image file placed in the folder survives. The class comment also changes, to describe the text files and the up-front clearing, since it now says only that texts are printed and PNGs are saved.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,10 @@
 
 /**
  * The start: launches the LAUNCHER activity under App, lets its clock run, follows each activity it
- * starts, and for each screen prints the texts it shows and saves a PNG of it under target/screens.
+ * starts, and for each screen prints the texts it shows and saves them, with a PNG of the screen,
+ * under target/screens as N-Activity.txt and N-Activity.png. PNG and text files left there by an
+ * earlier run are cleared first, so the folder holds only this run's screens and two runs can be
+ * compared file by file.
  * The stand-in game server runs beside it. With -Dstart.user=NAME the start first registers NAME
  * (password "secret1") and an opponent on the server, starts a game between them and stores NAME's
  * login, as a login on the login screen would. Run it with the README's start command.
@@ -35,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		GameServer server = TestSupport.server();
 		String user = System.getProperty("start.user", "");
 		if (!user.isEmpty()) {
@@ -58,31 +68,45 @@
 		}
 	}
 
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) return;
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) file.delete();
+		}
+	}
+
 	private static void show(int screen, Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		String name = screen + "-" + activity.getClass().getSimpleName();
 		System.out.println("== " + screen + ": " + activity.getClass().getSimpleName());
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		for (String text : texts) System.out.println("   " + text);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + file);
+		File textFile = new File(SCREENS, name + ".txt");
+		Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("   saved " + textFile);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-			if (!shown.isEmpty()) System.out.println("   " + shown);
+			if (!shown.isEmpty()) texts.add(shown);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
 		}
 	}
 }
